The depreciation accounting tests only ever register entries with a single debit and a single credit line, and on reading back they check only half of each line: the account on the debit side, the amount on the credit side. A lost second line, a wrong credit account or a wrong debit amount would go unnoticed. Please cover entries with several lines of different amounts, check account and amount on both sides and in order, and make sure every generation type survives the trip through XML. The existing cases should keep checking at least what they check now.

The job under test sends accounting entries as XML and reads them back, so what matters is that nothing in an entry changes on the way. Today the `asiento` helper builds every entry the same way: one debit line on account 50201001 and one credit line on account 10205001, both for 33.33. No test can ask for anything else, because the helper only takes an external id and a date.

The checks on the entry read back are also thinner than they look. For `segundo` the test compares the account of the first debit line and the amount of the first credit line. The debit amount and the credit account are never compared, and neither is the number of lines on either side. Suppose the credit line came back on account 50201001 instead of 10205001, still with 33.33: both present assertions pass. Suppose the debit came back as 0.33 on the right account: they pass again.

The root of both gaps is that the fixture has no way to vary its lines and the assertions pick out single fields. I therefore want the helper to accept amounts, with one debit and one credit line made for each. Keeping the pairs equal means every entry stays balanced, which is prudent because `Asiento` may well check that its two sides agree; I have not confirmed that it does. The short form with id and date stays and delegates with "33.33", so its present callers get the same entry as before.

For the reading side I prefer one small assertion helper over more scattered `assertEquals` calls. It takes the expected account, the list of lines and the expected amounts, compares the count first, and then compares account and amount at each position. With the credit account mistake above, the check on `getDetalleHaber()` now fails because 50201001 is not 10205001. With the debit of 0.33, the check on `getDetalleDebe()` fails on the amount. The two facts pinned today, the debit account and the credit amount, are still checked among the others.

An alternative would be to compare whole `Asiento` objects with `assertEquals`. That depends on `Asiento` and `DetalleAsiento` defining equality by value, which the test does not establish, and a failure would say little about which field went wrong. Comparing through the getters the test already uses avoids that assumption. The text on each line stays outside the new helper, since no getter for it is used here and I do not want to guess at one.

The amounts for the entry with several lines deserve some thought. I choose 1250.00, 0.07 and 33.33, out of numerical order, so that sorting or reversing the lines would be caught. The first one also has trailing zeros: `BigDecimal` equality takes scale into account, so if 1250.00 came back as 1250 the comparison would fail. That is deliberate, as amounts written with two decimals should come back with two. I expect the usual XML binding to keep the scale, so this should probably pass without touching production code. A second entry with a single line follows the long one, which shows that lines do not spill from one entry into the next.

The generation type is the other value that selects how entries are produced, and the round trip only goes through `UN_ASIENTO_POR_GRUPO`. I want a loop over `TipoGeneracion.values()` that writes each type, looks for its name inside the `tipoGeneracion` element, and reads it back. A type added later is then covered without anyone remembering to extend the test. Expecting the constant's own name in the XML follows from the one type already pinned that way; for the others it is probably the same, and if one carries a different wire name the test will say so. Passing the XML as the assertion message makes such a failure readable.

A parameterized test would report each type separately, but it needs the JUnit params module, and I would have to check whether the build includes it. A plain loop uses only what is already here. Since three tests now need a date in the same format, parsing it moves into a small helper, and the existing test still uses 2024-09-30 23:00:00. The account numbers become two constants, so the fixture and the expectations refer to the same value.

All of this stays within the test class. No production behaviour is meant to change, and the constructor cases keep their messages and inputs. The points to pin down are the number of lines on each side, account and amount per line, the order of the amounts, the separation between neighbouring entries, and the generation type in both directions.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -22,15 +23,39 @@
 /** J18: depreciation entries are registered as XML, the answer is read back, and the paths expand. */
 class DepreciationAccountingJobTest {
 
+    private static final int CUENTA_GASTO = 50201001;
+    private static final int CUENTA_ACUMULADA = 10205001;
+
+    private static Date fechaDe(String texto) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(texto);
+    }
+
     private static Asiento asiento(String idExterno, Date fecha) {
-        return new Asiento(idExterno, fecha, "Depreciación " + idExterno,
-                List.of(new DetalleAsiento(50201001, new BigDecimal("33.33"), "Gasto depreciación")),
-                List.of(new DetalleAsiento(10205001, new BigDecimal("33.33"), "Depreciación acumulada")));
+        return asiento(idExterno, fecha, "33.33");
+    }
+
+    /** An entry with one debit and one credit line for each amount, in the given order. */
+    private static Asiento asiento(String idExterno, Date fecha, String... valores) {
+        List<DetalleAsiento> debe = new ArrayList<>();
+        List<DetalleAsiento> haber = new ArrayList<>();
+        for (String valor : valores) {
+            debe.add(new DetalleAsiento(CUENTA_GASTO, new BigDecimal(valor), "Gasto depreciación"));
+            haber.add(new DetalleAsiento(CUENTA_ACUMULADA, new BigDecimal(valor), "Depreciación acumulada"));
+        }
+        return new Asiento(idExterno, fecha, "Depreciación " + idExterno, debe, haber);
+    }
+
+    private static void assertDetalles(int idCuenta, List<DetalleAsiento> detalles, String... valores) {
+        assertEquals(valores.length, detalles.size());
+        for (int i = 0; i < valores.length; i++) {
+            assertEquals(idCuenta, detalles.get(i).getIdCuenta());
+            assertEquals(new BigDecimal(valores[i]), detalles.get(i).getValor());
+        }
     }
 
     @Test
     void depreciationEntriesTravelAsXmlAndBack() throws Exception {
-        Date fecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-09-30 23:00:00");
+        Date fecha = fechaDe("2024-09-30 23:00:00");
         ContabilizacionDepreciaciones registro = new ContabilizacionDepreciaciones(9, TipoGeneracion.UN_ASIENTO_POR_GRUPO,
                 ImmutableList.of(asiento("dep-vehiculos", fecha), asiento("dep-equipos", fecha)));
 
@@ -47,8 +72,8 @@
         assertEquals("dep-equipos", segundo.getIdExterno());
         assertEquals(fecha, segundo.getFecha());
         assertEquals("Depreciación dep-equipos", segundo.getDescripcion());
-        assertEquals(50201001, segundo.getDetalleDebe().get(0).getIdCuenta());
-        assertEquals(new BigDecimal("33.33"), segundo.getDetalleHaber().get(0).getValor());
+        assertDetalles(CUENTA_GASTO, segundo.getDetalleDebe(), "33.33");
+        assertDetalles(CUENTA_ACUMULADA, segundo.getDetalleHaber(), "33.33");
 
         RespuestaRegistroContabilizacionDepreciaciones respuesta = Jaxb.fromXml(
                 "<respuestaRegistroContabilizacionDepreciaciones><id>77</id><asientosContabilizacionDepreciaciones>"
@@ -74,6 +99,34 @@
     }
 
     @Test
+    void entriesWithSeveralLinesKeepThemInOrder() throws Exception {
+        Date fecha = fechaDe("2024-10-31 23:00:00");
+        String[] valores = { "1250.00", "0.07", "33.33" };
+        ContabilizacionDepreciaciones registro = new ContabilizacionDepreciaciones(10, TipoGeneracion.UN_ASIENTO_PARA_TODOS_GRUPOS,
+                ImmutableList.of(asiento("dep-todos", fecha, valores), asiento("dep-equipos", fecha)));
+
+        ContabilizacionDepreciaciones leido = Jaxb.fromXml(Jaxb.toXml(registro), ContabilizacionDepreciaciones.class);
+        assertEquals(2, leido.getAsientos().size());
+        Asiento varios = leido.getAsientos().get(0);
+        assertEquals("dep-todos", varios.getIdExterno());
+        assertDetalles(CUENTA_GASTO, varios.getDetalleDebe(), valores);
+        assertDetalles(CUENTA_ACUMULADA, varios.getDetalleHaber(), valores);
+        Asiento simple = leido.getAsientos().get(1);
+        assertDetalles(CUENTA_GASTO, simple.getDetalleDebe(), "33.33");
+        assertDetalles(CUENTA_ACUMULADA, simple.getDetalleHaber(), "33.33");
+    }
+
+    @Test
+    void everyGenerationTypeTravelsAsXmlAndBack() throws Exception {
+        Date fecha = fechaDe("2024-10-31 23:00:00");
+        for (TipoGeneracion tipo : TipoGeneracion.values()) {
+            String xml = Jaxb.toXml(new ContabilizacionDepreciaciones(11, tipo, ImmutableList.of(asiento("dep-1", fecha))));
+            assertTrue(xml.contains("<tipoGeneracion>" + tipo.name() + "</tipoGeneracion>"), xml);
+            assertEquals(tipo, Jaxb.fromXml(xml, ContabilizacionDepreciaciones.class).getTipoGeneracion());
+        }
+    }
+
+    @Test
     void constructorsCheckTheirParts() {
         assertEquals("asientos no puede ser vacío!", assertThrows(IllegalArgumentException.class,
                 () -> new ContabilizacionDepreciaciones(1, TipoGeneracion.UN_ASIENTO_PARA_TODOS_GRUPOS, ImmutableList.of())).getMessage());
